The tests claim that page type 1 leaves the status code alone, so that results gives what result gives for the same values. That is pinned for one item only, the refused refund with code 110. The item helper also always sets pei_type to "0", so no results call ever sees a delivery kind. The other refund codes and every delivery-kind code could change under page type 1 without any test failing. The refund and delivery-kind codes that result is already tested for should also be checked through results under page type 1.

Today the tests check two entry points. One is result, which takes an order status, a refund status, a comment and a fourth string. The other is results, which takes a page type and an Item. The first is covered in detail: three refund codes, ten delivery-kind codes and three done-order codes. The second is covered by four reminder and refund assertions and one page-type-1 assertion, results(1, item("1", "-1", "0", "0")) giving 110. The comment beside that assertion says page type 1 keeps 110, "the code that result gives for these same values". So the test already states the rule. It only checks it once.

The cause is the item helper. Its doc comment says pei_type is always "0", and the helper hard-codes it. Any results call built from it therefore stands only for the "0" column of the delivery-kind table. Results probably hands the item's pei_type on as the fourth argument of result. The helper's comment singles out pei_type beside the status fields for that reason, and the existing values line up: result("1", "-1", null, "0") and results(1, item("1", "-1", "0", "0")) both give 110. If that hand-over broke, though, or if page type 1 began to change codes other than 110, nothing here would catch it.

What I want is a way to build an item with any pei_type. Then each code that result is already tested for can be asserted a second time through results under page type 1. I keep the four-argument helper with the same signature, because the reminder and refund assertions use it and should read as they do. Its body now delegates to a five-argument overload with "0" as the delivery kind, and the overload takes pei_type as its third argument. Both have four or five String parameters, so there is no ambiguity between them.

The comparison itself goes into one small helper, assertPageOneKeeps. For an expected code, status, refund and pei value, it asserts the code from result with a null comment and the same code from results(1, ...) on an item with those fields, with cui_count and reply_time both "0". Pinning both sides against a literal number is sharper than asserting only that the two calls agree. A bare equality would pass if both drifted together. The literal keeps the same table the existing tests pin.

I considered looping over arrays of values or adding a parameterized runner. The file uses plain JUnit 4 tests under the Robolectric runner with one assertEquals per line. A parameterized runner would clash with RunWith, and arrays would hide which row failed. One helper call per row keeps the failing line readable and matches the file's style.

There are two new tests, each beside the test whose table it repeats. The refund one checks 101 for status "1" with refund "1", 103 for status "-1" with refund "2", and 110 for status "1" with refund "-1". The delivery-kind one checks the nine rows of progressFollowsTheDeliveryKind that have a real order status: 104, 105, 110, 113, 116, 114, 111, 115 and 112, each with the pei value from that row.

Take one example. Today, result("1", "0", null, "3") is pinned to 114, but no item with pei_type "3" is ever built, so results(1, ...) for it is unchecked. With the new lines, assertPageOneKeeps(114, "1", "0", "3") asserts 114 from result and 114 from results(1, item("1", "0", "3", "0", "0")). The same goes for the status-"0" row. Result gives 105 for "0", "0", null, "1", and that becomes the expected value for an item with pei_type "1".

Some cases stay out on purpose. The null-status row gives 116, and I leave it to result alone. Whether an Item with a null order_status behaves the same under results is a separate question from what page type 1 keeps, and the file pins nothing about it. The status-"8" rows depend on a Comment, which results gets in some other way, probably from the item. The item helper doesn't fill that field, so I leave the comment-driven codes out rather than guess at it. The reminder and refund assertions stay exactly as they are. Their items still carry pei_type "0" through the unchanged four-argument helper.

A few comments have to change so they stay true. The helper's doc comment still holds, because pei_type is "0" for the four-argument form. The file header says the item helper fills in only the fields the calls are fed. That stays true, but it should mention that page type 1 is now checked against result. The remark in pageTypesChangeTheCode about page type 1 keeping 110 stays true too. I point it at the new tests so a reader knows where the full check lives.

Nothing in the main sources changes. Every existing assertion keeps its expected value and its arguments, so no check is dropped or loosened. The new assertions add twelve rows under page type 1, each tied to a code the file already pins for result.

@@ -1,8 +1,9 @@
 /*
  * Pins the integer codes that JudgeOrderStatus.result gives for an order status, refund status,
  * comment and a fourth string argument, and the codes that results gives for an Item under a page
- * type. The comment and item helpers fill in only the fields these calls are fed. The Robolectric
- * runner runs the tests on the JVM, without a device.
+ * type. The comment and item helpers fill in only the fields these calls are fed. Page type 1 is
+ * checked to keep, for every refund and delivery-kind row, the code that result gives. The
+ * Robolectric runner runs the tests on the JVM, without a device.
  */
 package com.obmetro.waimaibiz.utils;
 
@@ -37,13 +38,29 @@
      * cui_count and reply_time.
      */
     private static Item item(String status, String refund, String cui, String replyTime) {
+        return item(status, refund, "0", cui, replyTime);
+    }
+
+    /** Like the helper above, but with the delivery kind given as pei_type. */
+    private static Item item(String status, String refund, String pei, String cui,
+            String replyTime) {
         Item item = new Item();
         item.order_status = status;
         item.refund_status = refund;
-        item.pei_type = "0";
+        item.pei_type = pei;
         item.cui_count = cui;
         item.reply_time = replyTime;
         return item;
+    }
+
+    /**
+     * Pins the code for these values twice: once from result with no comment, and once from
+     * results under page type 1 for an item with no reminder and no reply time.
+     */
+    private static void assertPageOneKeeps(int expected, String status, String refund,
+            String pei) {
+        assertEquals(expected, result(status, refund, null, pei));
+        assertEquals(expected, results(1, item(status, refund, pei, "0", "0")));
     }
 
     @Test
@@ -54,6 +71,14 @@
         assertEquals(103, result("-1", "2", null, "0"));
         // a refused refund leaves the order's own code
         assertEquals(110, result("1", "-1", null, "0"));
+    }
+
+    @Test
+    public void pageTypeOneKeepsTheRefundCodes() {
+        // The refund codes come out the same through results under page type 1.
+        assertPageOneKeeps(101, "1", "1", "0");
+        assertPageOneKeeps(103, "-1", "2", "0");
+        assertPageOneKeeps(110, "1", "-1", "0");
     }
 
     @Test
@@ -69,6 +94,20 @@
         assertEquals(112, result("3", "0", null, "0"));
         // A null order status gives 116, the same code as status "1" with fourth argument "2".
         assertEquals(116, result(null, "0", null, "0"));
+    }
+
+    @Test
+    public void pageTypeOneKeepsTheDeliveryKind() {
+        // Each row with an order status, with the item's pei_type as the delivery kind.
+        assertPageOneKeeps(104, "-1", "0", "0");
+        assertPageOneKeeps(105, "0", "0", "1");
+        assertPageOneKeeps(110, "1", "0", "0");
+        assertPageOneKeeps(113, "1", "0", "1");
+        assertPageOneKeeps(116, "1", "0", "2");
+        assertPageOneKeeps(114, "1", "0", "3");
+        assertPageOneKeeps(111, "2", "0", "0");
+        assertPageOneKeeps(115, "2", "0", "1");
+        assertPageOneKeeps(112, "3", "0", "0");
     }
 
     @Test
@@ -88,7 +127,8 @@
         assertEquals(117, results(JudgeOrderStatus.TYPE_REMINDER, item("2", "0", "2", "0")));
         assertEquals(118, results(JudgeOrderStatus.TYPE_REMINDER, item("2", "0", "2", "1766016000")));
         // TYPE_REFUND turns the refused refund into 102, while page type 1 keeps 110, the code
-        // that result gives for these same values.
+        // that result gives for these same values. The page-type-one tests above pin the same
+        // for the other refund and delivery-kind codes.
         assertEquals(102, results(JudgeOrderStatus.TYPE_REFUND, item("1", "-1", "0", "0")));
         assertEquals(110, results(1, item("1", "-1", "0", "0")));
     }
